The map search screen can only run a keyword search within the city from the last location fix, or nationwide while that city is still unknown. Results come back in the service's relevance order, so a caller has no way to ask for places near the user, nearest first. Add an optional "radius" intent extra, in metres. When it is given and a start point is known, searches should cover only that circle around the user, sorted by distance. Without the extra, the screen should behave exactly as it does today.

Today `doSearchQuery` builds a `PoiSearch.Query` from the keyword, an empty category and `cityCode`. It sets the page size to `MAX_MUM_SEARCH` and the page number to 0, creates a `PoiSearch`, and starts an asynchronous search. That is the only kind of search the screen can make. `cityCode` is null until the first type-5001 location event, so a search made before the first fix has no city at all. After the fix it is limited to the user's city. In both cases the order of the rows is whatever the service ranks as relevant.

For a health map that is awkward. A user typing "pharmacy" or "hospital" usually wants the closest ones. A city-wide relevance list can put the nearest result several pages down. The screen already holds the user's position in `lp`. That value comes either from the "lp" intent extra or from the latest fix in `onEventMainThread`. It is only ever used as the start point for the route and detail screens, never to shape the search itself.

The AMap search library that the file already uses supports this. A `PoiSearch.SearchBound` built from a centre point, a radius in metres and a distance-sort flag can be set on the `PoiSearch` before `searchPOIAsyn`. The service then returns only POIs inside that circle, ordered by distance. No new import is needed, because `SearchBound` is nested in the already imported `PoiSearch`.

I want this to be opt-in. `HealthMapMainActivity` starts the screen with an intent today. Whatever it passes now must keep producing the same searches. So the radius comes from an optional integer extra named "radius". I read it with `getIntExtra("radius", 0)` in `initializeBefore`, next to where the "lp" extra is read, and store it in a new `searchRadius` field. A missing extra gives 0, and 0 means no bound, which is exactly the current behaviour. I wrap the value in `Math.max(0, ...)` so that a negative value also falls back to the plain search instead of reaching the service as a nonsensical circle.

The bound itself comes from a small private helper. It returns null when `searchRadius` is not positive or when `lp` is still null. Otherwise it returns `new PoiSearch.SearchBound(lp, searchRadius, true)`. `doSearchQuery` sets the bound on the fresh `poiSearch` only when the helper gives one. Keeping the decision in one place keeps `doSearchQuery` readable and makes the fallback rule obvious.

I considered an alternative: when a radius is requested but `lp` is still null, hold the search until the first fix arrives and then run it from `onEventMainThread`. I am not doing that. `onViewClicked` has already called `showLoading`, and the only `hideLoading` is at the top of `onPoiSearched`. If the location never arrives, the spinner would stay up forever. Falling back to the city-code search keeps the existing loading contract intact. The user gets results either way, and once the fix has arrived the next search is a nearby one.

Paging needs some thought. `nextSearch` does not build a new `PoiSearch`. It bumps `currentPage`, sets the page number on the existing `query`, and calls `searchPOIAsyn` on the same `poiSearch`. Because the bound is set on that `poiSearch` object, every later page uses the same circle and centre. That is what I want: if a new fix replaces `lp` between pages, the centre must not move mid-list, or the pages would overlap or skip places. A new centre only takes effect on the next `doSearchQuery`, which also resets `currentPage` to 0 so that its first result clears the list.

`onPoiSearched` compares `result.getQuery()` with `query` to drop stale results. The bound is not part of the query, so that check is unaffected. Load-more still stops the same way: a page shorter than `MAX_MUM_SEARCH`, or `getPageCount() - 1 > currentPage` failing in `nextSearch`. A small radius will often produce a short first page. That already ends load-more through `adapter.loadComplete()`, so no change is needed there.

The city argument stays on the query even when a bound is set. The centre comes from the same fix that set `cityCode`, so the city can only filter results that already lie around the user. Before the first fix `lp` may come from the intent while `cityCode` is still null, and then the circle alone limits the search. Either combination is valid for the service.

Comments need updating so they stay true. The header paragraph describes `doSearchQuery` and the role of `lp` only as a start point, so it should mention the optional radius and that `lp` can now also centre a search. In `onEventMainThread`, the comment says each fix replaces `lp` so the route and detail screens get the newest position. It should also say that the next nearby search centres on that position, while pages of a search already running keep their original centre.

Here is an example. With no "radius" extra, the keyword "药店" and `cityCode` "028" from a fix, `searchRadius` is 0, the helper returns null, no bound is set, and the query is keyword "药店", city "028", page 0, size 20, exactly as now. With "radius" set to 1000 and `lp` at latitude 30.66, longitude 104.06, the same tap sets a bound with a 1000 m circle around that point with distance sorting, so the first row is the nearest pharmacy within a kilometre. If that circle holds 13 places, page 0 returns 13 rows, 13 < 20, and load-more completes at once.

Another example: "radius" is 1000, but the caller passed no "lp" and no fix has arrived yet. The helper sees `lp == null` and returns null, so the search runs as today with a null city. The user still gets results, and a later search after the fix is limited to the circle. With "radius" at -50, `Math.max` turns it into 0 and the search is the unchanged city search.

A test should pin down three things. With no extra, the query and search are identical to the present behaviour. With a positive radius and a known `lp`, the `PoiSearch` carries a bound centred on `lp` with that radius and distance sorting, and the bound survives `nextSearch` even after `lp` is replaced by a new fix. With a positive radius but null `lp`, no bound is set. The existing row-opening path that `MapTest` exercises through `openRow` is untouched, because `routeOnItemClick` and `detailOnItemClick` still pass `lp` and the chosen POI exactly as before.

@@ -4,7 +4,9 @@
  * page 0 and appends on later pages. The adapter's load-more callback calls nextSearch, which asks
  * for the next page until the result's page count runs out. Each location event (type 5001) sets
  * the city code used by later queries and the start point lp. The row callbacks pass lp and the
- * chosen POI on to the route or detail screens.
+ * chosen POI on to the route or detail screens. An optional "radius" extra (metres) turns each new
+ * search into a nearby search: only POIs within that circle around lp, nearest first. Without the
+ * extra, or while lp is still unknown, the search stays a keyword search within cityCode.
  */
 package com.android.scjkgj.activitys.healthmap;
 
@@ -45,6 +47,11 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private LatLonPoint lp;
+    /**
+     * Radius in metres around lp for a nearby search, read from the optional "radius" extra.
+     * 0 (the default) keeps the plain keyword search within cityCode.
+     */
+    private int searchRadius = 0;
     private SearchResultAdapter adapter;
     /**
      * cityCode stays null until the first location event. It becomes the city argument of every
@@ -72,6 +79,9 @@
     public void initializeBefore() {
         // Starting point handed in by the caller; may be null until the location event below.
         lp = getIntent().getParcelableExtra("lp");
+        // Optional: restrict results to a circle around lp, sorted by distance. A missing or
+        // non-positive value keeps the city-wide keyword search.
+        searchRadius = Math.max(0, getIntent().getIntExtra("radius", 0));
         // The instance is not kept; the fix comes back only through onEventMainThread.
         LocationUtil locationUtil = new LocationUtil(this);
         locationUtil.startLoc();
@@ -135,8 +145,26 @@
         query.setPageSize(MAX_MUM_SEARCH);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
+        // The bound stays on this poiSearch, so nextSearch pages through the same circle even if
+        // a later fix replaces lp in between.
+        PoiSearch.SearchBound bound = createNearbyBound();
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Builds the circle for a nearby search around the current start point, sorted by distance.
+     * Returns null when no radius was asked for or no start point is known yet; the search then
+     * falls back to the keyword search within cityCode.
+     */
+    private PoiSearch.SearchBound createNearbyBound() {
+        if (searchRadius <= 0 || lp == null) {
+            return null;
+        }
+        return new PoiSearch.SearchBound(lp, searchRadius, true);
     }
 
     /**
@@ -230,7 +258,8 @@
                 // The fix also gives the start point, which may have been null in the intent.
                 cityCode = Global.getCityCode();
                 // Each later fix replaces lp again, so the route and detail screens get the newest
-                // position.
+                // position and the next nearby search is centred on it. Pages of a search already
+                // running keep the centre they started with.
                 lp = new LatLonPoint(Global.getMyLat(), Global.getMyLon());
 
             }
